When a refresh fails while missions are already on screen, the list simply stops refreshing and the user is never told anything went wrong. A failed pull-to-refresh or background reload should briefly show the error text, while the loaded list stays visible.

Right now `showError` turns off the swipe indicator and then looks at the adapter. If the adapter has no data, it shows the failure state of the empty view with a retry listener. If rows are already loaded, it does nothing more. The comment says so on purpose: a list already loaded stays visible. The result is that a failed pull-to-refresh looks the same as a successful one that returned identical data. The spinner stops and nothing changes. The same happens when a `MissionEvent` reload fails. The row statuses then silently stay stale, and the user has no hint that the finished mission did not sync.

I want to keep the existing rule that a loaded list is never replaced by an error screen. Swapping the list for the empty view would throw away useful content because of a transient failure. Instead I add feedback in the branch that is silent today. A short `Toast` with the error string fits this case. It uses the platform, needs no layout change, and does not interfere with the list or the swipe layout. A snackbar would need a design-library dependency the file does not already use, so I leave it out.

Edge cases. The presenter may hand over a null or empty message. Toasting an empty string would show a blank bubble, so I guard it with `TextUtils.isEmpty` and stay silent as before. The first-load path, where the adapter data is null or has size 0, keeps going through `showEmpty(false)` exactly as now, with no toast on top of the retry view. The comment above the condition has to change because it currently says the loaded list only stops refreshing. Both `TextUtils` and `Toast` need imports.

Take two examples with five missions on screen. With the error "network unavailable", the present code stops the spinner and nothing else happens. The new code stops the spinner, keeps the five rows, and toasts "network unavailable". With an error of "" and the same list, both versions just stop the spinner. With an empty adapter, both versions show the retry state and no toast. A test should pin down these three cases.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,11 +83,13 @@
     @Override
     public void showError(String error) {
         swipeLayout.setRefreshing(false);
-        // An error replaces the screen only when nothing is shown yet; a list already loaded stays
-        // visible and just stops refreshing.
+        // An error replaces the screen only when nothing is shown yet. A list already loaded stays
+        // visible; the refresh stops and the error text, if there is any, is shown in a short toast.
         if (adapter != null && (adapter.getData() == null || adapter.getData().size() == 0)) {
             emptyView.setState(1, "", null, "");
             showEmpty(false);
+        } else if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         }
     }
 
